The submission test reads the multipart upload with dense, heavily escaped regular expressions that are hard to follow. When a photo's file name is wrong, the failure says only that something was not true. Make the reading of form fields and file names plain enough to understand at a glance, and have a failed file name check report the name actually received. Every present check must stay at least as strict.

Today field() builds one pattern that does four jobs: it finds name="..." at the end of a header line, skips any further header lines, steps over the blank line and captures the value. The quotes are escaped, the line breaks are spelled inside character classes, and the field name is pasted into the pattern as regex source. The two file part checks repeat the quoting in their own patterns, with doubled backslashes on top, and wrap containsMatchIn in assertTrue, so a mismatch gives a bare assertion error with no hint of the name that arrived.

A multipart part is simple text around fixed markers, so I prefer to cut it with Kotlin's substringAfter and substringBefore. One small helper returns what follows the quoted name, or null if the name is absent. field() and a new fileName() both start from it. Merely rewriting the patterns as raw strings would remove some backslashes, but would leave the header-skipping group as hard to read as before and the failures as silent. Splitting the whole body on its boundary is another route, but it needs the boundary as an extra input and gives these checks nothing more.

The care goes into not loosening anything. The present pattern matches a field only when a line break comes straight after the quoted name, so a file part read as a field gives null. I keep that with a startsWith check. For a middle_name part followed by a Content-Length: 0 header, a blank line and an empty value, the old pattern captures an empty string. The new code cuts after the first blank line, then at the next line break, and also yields an empty string. With no extra header the quoted name is followed directly by the blank line, and the same two cuts work. A missing field remains null, so the blank middle name check still tells an empty value from one left out.

For files, fileName() takes the rest of the header line and strips the filename wrapper. If that wrapper is not exactly there, the text stays as it is and cannot pass for a photo name. The digits in the name do call for a pattern, so a short one remains for the name alone, matched in full. That is slightly stricter than before, since nothing may follow the closing quote on that line. The upload probably ends the line there, as multipart writers normally do.

Take a passport part whose file is kyc_passport_17.jpg: both versions accept it. If it were passport.jpg, both refuse it, but the old assertion says nothing more, while the new message reads "passport file name: passport.jpg". An absent part shows null there, and orEmpty() turns it into an ordinary failure rather than a null pointer exception. The submission test itself exercises both helpers, so I see no need for a separate test of them.

@@ -101,9 +101,23 @@
         settle()
     }
 
-    /** The value of the form field [name] in a multipart [body]. */
-    private fun field(body: String, name: String) =
-        Regex("name=\"$name\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n").find(body)?.groupValues?.get(1)
+    /** Everything in a multipart [body] after the quoted part name [name], or null without such a part. */
+    private fun afterName(body: String, name: String): String? {
+        val marker = "name=\"$name\""
+        return if (marker in body) body.substringAfter(marker) else null
+    }
+
+    /** The value of the form field [name] in a multipart [body], or null if it is missing or a file. */
+    private fun field(body: String, name: String): String? {
+        // A plain field has nothing after its name on that line; a file part goes on with its filename.
+        val rest = afterName(body, name)?.takeIf { it.startsWith("\r\n") } ?: return null
+        // A blank line ends the part's headers, and the value runs up to the next line break.
+        return rest.substringAfter("\r\n\r\n").substringBefore("\r\n")
+    }
+
+    /** The file name sent with the file part [name] in a multipart [body], or null without such a part. */
+    private fun fileName(body: String, name: String): String? =
+        afterName(body, name)?.substringBefore("\r\n")?.removeSurrounding("; filename=\"", "\"")
 
     private fun next(activity: KycActivity) {
         activity.findViewById<Button>(R.id.button_next).performClick()
@@ -146,8 +160,12 @@
         assertEquals("PL", field(body, "country"))
         // A field left blank is still sent, as an empty value, rather than being left out.
         assertEquals("", field(body, "middle_name"))
-        assertTrue(Regex("name=\"passport\"; filename=\"kyc_passport_\\d+\\.jpg\"").containsMatchIn(body))
-        assertTrue(Regex("name=\"selfie\"; filename=\"kyc_selfie_\\d+\\.jpg\"").containsMatchIn(body))
+        val passport = fileName(body, "passport")
+        assertTrue("passport file name: $passport",
+            passport.orEmpty().matches(Regex("""kyc_passport_\d+\.jpg""")))
+        val selfie = fileName(body, "selfie")
+        assertTrue("selfie file name: $selfie",
+            selfie.orEmpty().matches(Regex("""kyc_selfie_\d+\.jpg""")))
 
         // The review page, index 3, appears only after the submit answer has been handled.
         api.waitFor { pager.currentItem == 3 }
